The profile screen's tests cover a real change being saved and an unsaved change being reloaded away. They never check the edge where the ruler is confirmed without a net change, either untouched or dragged back to where it started. In that case Save should stay hidden, since nothing differs from the loaded profile. A dirty flag that never clears would go unnoticed today.

The first test already states the rule that matters here: "Save stays hidden until a row differs from what was loaded." It only checks one direction of that rule. It drags the height from 160 to 172, sees Save become visible, and saves. No test confirms the ruler without moving it. No test moves the value away and then back to the loaded one. Those are the inputs that separate comparing the rows with the loaded profile from simply marking the screen dirty whenever the dialog's Yes is pressed. If the screen did the latter, a user who opens the height ruler and confirms it would get a Save button for nothing. The current suite would still pass.

I want one new test. It uses a user whose profile is written through FtTestSupport.fillBaseInfo, the same way backAfterAReloadLeavesWithoutAsking does, so the loaded height is the known 165 cm. First it opens the ruler, waits for it to be laid out, and presses tv_Yes with no drag. The expectations are "165cm" and btn_Save still GONE. Then it drags up five lines and confirms, expecting "170cm" and Save VISIBLE. This makes sure the later step really tests Save being hidden again and is not passing because Save never appeared. Then it reopens the ruler and drags five lines the other way. The expectations are "165cm" and Save GONE again. I use a new sign-in number, 13800000074, so the test does not share a profile with the other three.

Dragging back down needs no new helper. drag computes the end point as x - lines * lineWidth, so a negative count already moves the finger right by that many line widths. With lines = -5 and density 1.5, lineWidth is 12 px and the finger ends 60 px to the right of the middle, where lines = 5 ends 60 px to the left. The helper's Javadoc and the inline comment both say the drag goes left, one step up per line. That is now false for the way the new test calls it, so I reword both to say a negative count drags right, one step down per line.

The reopened dialog probably starts at the row's current value, 170, so the drag back lands on 165. Otherwise the height assertion would fail clearly rather than pass by accident. Each dialog is read with ShadowDialog.getLatestDialog right after its click, as the existing tests do. Each is waited on until the ruleview has a width, because drag uses that width to place the press.

I change none of the existing tests' checks. The new one only adds assertions: the height text and Save's visibility after each of the three confirmations.

@@ -50,7 +50,10 @@
         return ((TextView) a.findViewById(id)).getText().toString();
     }
 
-    /** Drags the ruler left by the given number of scale lines (each line one step up). */
+    /**
+     * Drags the ruler left by the given number of scale lines (each line one step up); a negative
+     * count drags it right instead, each line one step down.
+     */
     private static void drag(View ruler, int lines) {
         // One scale line is taken as 8 dp, converted to pixels, e.g. density 1.5 gives 12 px.
         float lineWidth = 8 * ruler.getResources().getDisplayMetrics().density;
@@ -58,7 +61,7 @@
         float x = ruler.getWidth() / 2f;
         long t = SystemClock.uptimeMillis();
         ruler.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, 5, 0));
-        // Moves left by lines times the line width; the move comes at 500 ms and the release at
+        // Moves left by lines times the line width (right for a negative count); the move comes at 500 ms and the release at
         // 2000 ms after the press, at the same point.
         ruler.dispatchTouchEvent(MotionEvent.obtain(t, t + 500, MotionEvent.ACTION_MOVE, x - lines * lineWidth, 5, 0));
         ruler.dispatchTouchEvent(MotionEvent.obtain(t, t + 2000, MotionEvent.ACTION_UP, x - lines * lineWidth, 5, 0));
@@ -116,6 +119,37 @@
     }
 
     @Test
+    public void confirmingTheLoadedHeightLeavesSaveHidden() throws Exception {
+        LoginFlow.signIn("13800000074");
+        FtTestSupport.fillBaseInfo(Session.get(RuntimeEnvironment.getApplication()));
+        PersonBaseInfoActivity p = Robolectric.buildActivity(PersonBaseInfoActivity.class).setup().get();
+        LoginFlow.await(() -> "165cm".equals(text(p, R.id.tv_Hieght)));
+        // Confirming the ruler where it opened is no change, so Save stays hidden.
+        LoginFlow.click(p.findViewById(R.id.rel_Hieght));
+        Dialog same = ShadowDialog.getLatestDialog();
+        LoginFlow.await(() -> same.findViewById(com.talrizo.library.R.id.ruleview).getWidth() > 0);
+        LoginFlow.click(same.findViewById(com.talrizo.library.R.id.tv_Yes));
+        assertEquals("165cm", text(p, R.id.tv_Hieght));
+        assertEquals(View.GONE, p.findViewById(R.id.btn_Save).getVisibility());
+        // Five lines up differs from the loaded value and shows Save.
+        LoginFlow.click(p.findViewById(R.id.rel_Hieght));
+        Dialog up = ShadowDialog.getLatestDialog();
+        LoginFlow.await(() -> up.findViewById(com.talrizo.library.R.id.ruleview).getWidth() > 0);
+        drag(up.findViewById(com.talrizo.library.R.id.ruleview), 5);
+        LoginFlow.click(up.findViewById(com.talrizo.library.R.id.tv_Yes));
+        assertEquals("170cm", text(p, R.id.tv_Hieght));
+        assertEquals(View.VISIBLE, p.findViewById(R.id.btn_Save).getVisibility());
+        // Five lines back down returns to the loaded 165 cm, so Save is hidden again.
+        LoginFlow.click(p.findViewById(R.id.rel_Hieght));
+        Dialog down = ShadowDialog.getLatestDialog();
+        LoginFlow.await(() -> down.findViewById(com.talrizo.library.R.id.ruleview).getWidth() > 0);
+        drag(down.findViewById(com.talrizo.library.R.id.ruleview), -5);
+        LoginFlow.click(down.findViewById(com.talrizo.library.R.id.tv_Yes));
+        assertEquals("165cm", text(p, R.id.tv_Hieght));
+        assertEquals(View.GONE, p.findViewById(R.id.btn_Save).getVisibility());
+    }
+
+    @Test
     public void backAfterAReloadLeavesWithoutAsking() throws Exception {
         LoginFlow.signIn("13800000073");
         // The profile is written directly rather than through the wizard; the height it holds is
